The colour and caption settings dialog has a Close button that does not actually cancel anything. As soon as a combo box changes, the new colour or caption choice goes straight into the shared GViewer values. Pressing Close, or closing the window, only hides the dialog. The viewers keep their old look, but GViewer already holds the new choice, and the next OK from any settings dialog applies a choice the user abandoned. Choices should take effect only when OK is pressed. Close and the window's close box should leave GViewer exactly as it was.

Today the two combo handlers write directly into the shared viewer object. `InhaltComboBox_actionPerformed` assigns the selected index to `gv.SelectedInhalt`. `ColorsComboBox_actionPerformed` assigns the index to `gv.selectedColor` and then maps it through a switch to `gv.TextLinienColor`. Index 0 gives orange, 1 gives green, 2 gives white, and anything else falls back to orange. Every selection change therefore mutates program-wide state at once. `jButtonOK_actionPerformed` never reads the combo boxes. Its own comment says it reads the values from `gv` and relies on the handlers having stored them already. The OK button is really just "refresh the viewers from whatever gv holds now".

`jButtonClose_actionPerformed` only calls `this.hide()`. Its comment openly says choices already written to `gv` stay in effect. The user sees Close as a way to back out, but it has no cancel semantics at all. The viewer panels keep their old colour and caption while `gv` says something else. So the application ends up in a split state. Anything that later reads `gv.TextLinienColor` or `gv.SelectedInhalt` sees the abandoned choice. That includes the next OK from a fresh dialog, and probably any viewer created afterwards from those fields.

Here is a concrete case. Suppose `gv.selectedColor` is 0 and `gv.TextLinienColor` is orange. The user opens the dialog, picks the second colour entry, and presses Close. Under the present lines, `gv.selectedColor` becomes 1 and `gv.TextLinienColor` becomes green, while the open viewers stay orange. GViewer builds a new dialog each time through `new DialogProperty(this, messages.getString("properties"), messages, this)`. The next dialog then opens with the green entry preselected, as if the user had confirmed it. Under the new lines, the same steps leave `gv.selectedColor` at 0 and `gv.TextLinienColor` at orange. The colour combo is also put back to index 0.

The caption combo behaves the same way. With `gv.SelectedInhalt` at 0, a user who picks the fifth caption entry and then closes leaves `gv.SelectedInhalt` at 4 today. After the fix it stays 0 until OK is pressed.

The fix is to keep the choices local to the dialog until OK. I introduce two private int fields on the dialog, `pendingColor` and `pendingInhalt`. The combo handlers write only to these fields. At the top of `jButtonOK_actionPerformed`, before the existing try block, the pending values are committed to `gv.selectedColor`, `gv.TextLinienColor` and `gv.SelectedInhalt`. The method then continues exactly as before, pushing `gv`'s values into the viewer panes. Committing outside the try matters. If a viewer update throws and the outer catch hides the dialog, `gv` still reflects what the user confirmed, which matches today's behaviour on that path.

The index-to-colour switch moves out of the colour handler into a private helper, `colorForIndex`, used by the OK handler. The mapping stays identical: 0 orange, 1 green, 2 white, default orange. Keeping it in one helper means there is no second copy of the switch to drift. I keep the `break`-style switch with a local variable so the helper reads like the rest of the file.

I considered the alternative the code itself hints at: leave the handlers writing to `gv`, remember the original values when the dialog opens, and restore them on Close. That keeps `gv` wrong for as long as the dialog is open. Anything reading it meanwhile sees unconfirmed values, and the dialog is non-modal, so the owner frame stays usable. Snapshot-and-restore also has to cover every way the dialog can go away. Deferring the write is simpler and never exposes an unconfirmed value.

The pending fields have to start from the values in effect, or an OK pressed without touching a combo would commit zeros. In `jbInit` the listeners are attached only after `setSelectedIndex`, so the initial selection does not run the handlers. For that reason I set `pendingColor` and `pendingInhalt` explicitly from `gv.selectedColor` and `gv.SelectedInhalt`, right after the two combos get their initial index. If those values were out of range, `setSelectedIndex` would already have thrown before this point, as today. Construction then aborts into the printed stack trace and the dialog is never shown, so the new assignments do not introduce a new failure.

Close gets a shared helper, `revertSelection`. It sets both combos back to the indexes held in `gv` and resets the pending fields to match. Calling `setSelectedIndex` here fires the action listeners, which write the same index back into the pending fields, so the explicit assignments afterwards are redundant but harmless. They keep the helper correct without depending on the listeners firing. Resetting the combos matters only if the same hidden instance is shown again. That is cheap, and it keeps the dialog's visible state honest.

The window's own close box needs the same treatment. A `JDialog` hides on close by default. Under the present code that path also left changed values in `gv`. Under the new code it would silently drop the pending choice but leave the combos showing it. So the existing `WindowAdapter` gains a `windowClosing` override that calls `revertSelection`. The existing `windowClosed` override that disposes the dialog stays as it is.

Several comments become false and need mending. The class header says every selection is written straight into the GViewer fields and that Close leaves changed values in place. The `colorliste` comment refers to the colour handler mapping the cases. The `inhalt` comment describes when the index reaches `gv.SelectedInhalt`. The OK and Close javadocs describe the old division of work. The caption handler's inline comment also changes to say the index is kept until OK. The comment near `jbInit` about widgets taking their colour from `gv.TextLinienColor` at construction stays true. The comment about the listener being attached after the initial selection also stays true.

Callers notice one thing. Changing a combo no longer updates `gv` until OK is pressed, and Close or the close box now discard the choice. The constructor signature, the fact that construction shows the dialog, the package-private handler method names and the colour mapping are all unchanged. The test locates the dialog only by its type, so that lookup still works.

A test should pin down both paths. Select the second colour entry and a different caption entry, press Close, and assert that `gv.selectedColor`, `gv.TextLinienColor` and `gv.SelectedInhalt` are unchanged and the combos show the old indexes again. Repeat through the window's close box. Then select the same entries and press OK, and assert that `gv.selectedColor` is 1, `gv.TextLinienColor` is green and `gv.SelectedInhalt` holds the chosen index. Finally, press OK without touching either combo and check that `gv` keeps its starting values. That last case guards the initialisation of the pending fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal settings dialog with two combo boxes: one picks the text and line colour, the
- * other picks which caption content the viewers show. Each combo selection is written straight
- * into the shared GViewer fields selectedColor, TextLinienColor and SelectedInhalt as soon as it
- * changes. The OK button then pushes those values into the viewer panels held in GViewer's preview
- * and full-view tabbed panes and hides the dialog. Close only hides it and leaves any changed
- * GViewer values in place. All visible texts come from the supplied resource bundle.
+ * other picks which caption content the viewers show. Combo selections are only kept in the
+ * dialog while it is open. The OK button writes them into the shared GViewer fields selectedColor,
+ * TextLinienColor and SelectedInhalt, pushes those values into the viewer panels held in GViewer's
+ * preview and full-view tabbed panes and hides the dialog. Close, like closing the window, discards
+ * the pending choices, puts the combo boxes back to the GViewer values and hides the dialog, so
+ * GViewer keeps the values it had. All visible texts come from the supplied resource bundle.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,15 +41,25 @@
   GViewer gv;
   Color SelectedColor = Color.orange;
   /**
-   * Three entries, matching the three cases the colour handler maps: index 0 orange, 1 green, 2
+   * Three entries, matching the three cases colorForIndex maps: index 0 orange, 1 green, 2
    * white.
    */
   private String[] colorliste = new String[3];
   /**
-   * Six caption choices; the selected index, 0 to 5, is stored in gv.SelectedInhalt and handed to
-   * the viewers on OK.
+   * Six caption choices; on OK the selected index, 0 to 5, is stored in gv.SelectedInhalt and
+   * handed to the viewers.
    */
   private String[] inhalt = new String[6];
+  /**
+   * Colour index chosen in the combo box but not yet applied; it reaches gv.selectedColor and
+   * gv.TextLinienColor only when OK is pressed.
+   */
+  private int pendingColor;
+  /**
+   * Caption index chosen in the combo box but not yet applied; it reaches gv.SelectedInhalt only
+   * when OK is pressed.
+   */
+  private int pendingInhalt;
 
   
   public DialogProperty(Frame frame, String title, ResourceBundle _RB_Dialog,GViewer _gv)
@@ -90,6 +101,9 @@
       
       InhaltComboBox =  new JComboBox(inhalt);
       InhaltComboBox.setSelectedIndex(gv.SelectedInhalt);
+      // The pending choices start from the values in effect; nothing reaches gv until OK.
+      pendingColor = gv.selectedColor;
+      pendingInhalt = gv.SelectedInhalt;
     
       flowLayout1.setAlignment(FlowLayout.LEFT);
       panel1.setLayout(borderLayout1);
@@ -171,7 +185,12 @@
       
       
       addWindowListener(new java.awt.event.WindowAdapter() 
-       { public void windowClosed(WindowEvent e)
+       { public void windowClosing(WindowEvent e)
+          {
+           // Closing the window cancels like the Close button.
+           revertSelection();
+          }
+         public void windowClosed(WindowEvent e)
           {
            JDialog tmp = (JDialog)e.getSource();
            tmp.dispose();
@@ -189,11 +208,14 @@
   }
 
   /**
-   * Reads the colour and caption choice from gv rather than from the combo boxes, relying on the
-   * combo handlers having already stored the selection.
+   * Applies the pending colour and caption choice to gv, then pushes the values from gv into the
+   * viewers.
    */
   void jButtonOK_actionPerformed(ActionEvent e)
   {
+     gv.selectedColor = pendingColor;
+     gv.TextLinienColor = colorForIndex(pendingColor);
+     gv.SelectedInhalt = pendingInhalt;
      try
      {
     	 Component[] tmpC = null;
@@ -271,19 +293,31 @@
   }
 
   /**
-   * Hides the dialog without undoing anything: colour and caption choices already written to gv by
-   * the combo handlers stay in effect for later OK clicks.
+   * Discards any colour and caption choice made since the last OK and hides the dialog; gv keeps
+   * the values that were in effect before.
    */
   void jButtonClose_actionPerformed(ActionEvent e)
   {
+     revertSelection();
      this.hide();
   }
+
+  /**
+   * Puts both combo boxes and the pending choices back to the values gv currently holds.
+   */
+  private void revertSelection()
+  {
+     ColorsComboBox.setSelectedIndex(gv.selectedColor);
+     InhaltComboBox.setSelectedIndex(gv.SelectedInhalt);
+     pendingColor = gv.selectedColor;
+     pendingInhalt = gv.SelectedInhalt;
+  }
   
   void InhaltComboBox_actionPerformed(ActionEvent e)
   {
     JComboBox cb = (JComboBox)e.getSource();
-    // Stores the index, 0 to 5, which follows the order of the inhalt array.
-    gv.SelectedInhalt = cb.getSelectedIndex();
+    // Keeps the index, 0 to 5, which follows the order of the inhalt array, until OK applies it.
+    pendingInhalt = cb.getSelectedIndex();
   }
   
   
@@ -291,23 +325,32 @@
   {
     JComboBox cb = (JComboBox)e.getSource();
     
-    gv.selectedColor = cb.getSelectedIndex();
-    // Maps the index to a colour; for example, choosing the second entry gives index 1 and green.
-    // Any index outside 0..2 falls back to orange.
-    switch(gv.selectedColor)
+    // Keeps the index until OK applies it to gv.selectedColor and gv.TextLinienColor.
+    pendingColor = cb.getSelectedIndex();
+  }
+
+  /**
+   * Maps a colour index to a colour; for example, the second entry gives index 1 and green.
+   * Any index outside 0..2 falls back to orange.
+   */
+  private Color colorForIndex(int index)
+  {
+    Color result;
+    switch(index)
     {
        case 0:
-          gv.TextLinienColor = Color.orange;
+          result = Color.orange;
      break;
        case 1:
-          gv.TextLinienColor = Color.green;
+          result = Color.green;
      break;
        case 2:
-          gv.TextLinienColor = Color.white;
+          result = Color.white;
      break;
      default:
-          gv.TextLinienColor = Color.orange;
+          result = Color.orange;
      break;
     }
+    return result;
   }
 }
